The size helpers for a package's media directory and external data directory add up only the entries directly inside that directory. A package that keeps its files in subfolders is therefore reported as almost empty, because each subfolder counts for no more than its own length. Callers should be able to ask, per call, for a total that also covers everything in the subdirectories. That total must finish even when a folder links back to one of its parents, and skip folders that cannot be read. Existing calls must keep returning exactly what they return today.

Both getMediaDirSize and getDataDirSize follow the same pattern. They get a directory from AccessChecker, check that it exists, loop over AccessChecker.listFiles and add file.length() for each entry. Nothing in either loop looks at whether an entry is itself a directory, and the comment in the media method says outright that it does not descend. So the result describes one level of the tree and nothing below it.

That matters because packages commonly arrange external storage in subfolders rather than leaving files loose at the top. For a subfolder, length() does not give the size of the contents; the Java documentation leaves the value for a directory unspecified, and in practice it is usually a small block-sized number. A large download in a subfolder is therefore invisible to a caller of these helpers, which is an awkward gap for methods whose names promise a directory size.

Take a data directory with a 200 byte file at the top and a folder called files that holds one file of 5,000,000 bytes, and suppose the folder itself reports a length of 4096. The present loop adds 200 and 4096 and returns 4296. With nested counting requested, the loop adds 200, then 4096 for the folder plus 5,000,000 for what it holds, and returns 5,004,296. Without the request the answer is still 4296.

I want this to be an option and not a silent change of meaning. SizeLoader calls both helpers with just a package name and feeds the results into the stats it posts, so altering the one-argument form would shift the figures users see and make the calculation thread walk whole trees without anyone having chosen that. I therefore keep the one-argument methods, let them delegate with false, and put the choice in a second boolean parameter, includeNested. SizeLoader can opt in later as its own decision.

The obvious alternative is AccessChecker.getDirectorySize, which getDataSize already uses for an internal location. I decide against it here. It takes a Context, which these two helpers do not have, and how it measures is something I would have to check: whether it counts directory lengths, how it treats links, and whether it works on external paths at all. Building on the same listFiles call that the loops use today keeps the two modes directly comparable.

The shared part becomes a private getEntrySize, which returns the length of one entry and, if asked, adds the sizes of everything below it by calling itself. Both loops then differ from today only in what they add per entry. With includeNested false the helper returns entry.length() and nothing else, so the flat sum is the same arithmetic as before. Recursion is adequate because its depth follows folder depth, which path length limits keep modest.

I have to decide whether a directory's own length belongs in the nested total. Leaving it out would give a purer sum of file contents, but the flat total already includes it, and then a nested result could come out smaller than the flat one for a tree of empty folders. Keeping it means the nested figure is always the flat figure plus whatever is found deeper, which is easy to explain and easy to check.

Links are the real hazard of descending. isDirectory() follows a symbolic link, so a folder containing a link to its own parent would send a naive walk round in circles until the path became unusable or the stack ran out. A link to some other place would also charge the package for data outside its directory. External storage often does not support links, but relying on that for termination would be careless.

The check is in canDescend. It resolves the entry's parent to its canonical form, appends the entry's name, and then compares that path with its own canonical form; if they differ, the entry is a link and is not entered. Resolving the parent first is important, because the external storage path itself may well pass through a link, and comparing the raw path would then reject every folder. Suppose files, with length 4096, holds only a link back to its parent, which also reports 4096: the nested total is 8192 and the walk ends, while the flat total stays 4096.

Unreadable folders need care too. The loop over AccessChecker.listFiles would throw if that method ever handed back null, and whether it does for a folder without read permission still has to be checked. Testing canRead() before descending avoids the usual cause, so such a folder contributes only its own length. If resolving a path fails with an IOException, I print the stack trace, as the reflection code in this class does, and treat the folder as one not to enter. An incomplete size is more useful here than an exception. A missing top directory still gives 0 in both modes, since the exists() test stays in front of the loop.

Descending costs more than listing one level, because every subfolder means another listing plus the path resolution. The documentation of the new form should tell callers to keep it off the main thread. SizeLoader is started as a thread, so it would be a suitable place for it, whereas load() and startCalculation need no change. The class comment at the top should also mention that the two directory helpers can count subdirectories, since it summarises what the static helpers do.

A test should pin down four things on a temporary tree: the one-argument call and the call with false agree and ignore nested contents; the call with true adds files two or more levels deep; a link to a parent folder neither hangs nor is counted beyond its own length; and a missing directory gives 0 in both modes. Since the directories come from AccessChecker, the test probably needs a device or a faked external storage root. Expected values should be built from the length() the platform reports for each folder rather than a fixed 4096, because that number varies by file system.

@@ -3,7 +3,8 @@
  * through reflection; when that call cannot be made, it starts a SizeLoader thread instead. A
  * successful request delivers its result later through StatsObserver, which posts to the static
  * handler that all loaders share. The static helpers measure files and directories through
- * AccessChecker, and several of them return 0 when the file or directory is missing.
+ * AccessChecker, and several of them return 0 when the file or directory is missing. The media and
+ * data directory helpers count direct entries only, unless the caller asks for subdirectories too.
  */
 package com.valdaza.apps.app.manager.filter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 public class PackageSizeLoader {
@@ -57,22 +59,46 @@
 	}
 	
 	public static long getMediaDirSize(final String packageName) {
+		return getMediaDirSize(packageName, false);
+	}
+	
+	/**
+	 * Measures the media directory of a package.
+	 * 
+	 * @param includeNested
+	 *            true to count the contents of subdirectories as well. This walks the whole
+	 *            tree, so call it away from the main thread.
+	 * @return the size in bytes, or 0 if the directory is missing.
+	 */
+	public static long getMediaDirSize(final String packageName, final boolean includeNested) {
 		final File sdcard = AccessChecker.getMediaDir(packageName);
 		long mediaSize = 0;
-		// Sums only the lengths of the direct entries, without descending into subdirectories; a
-		// missing directory gives 0.
+		// Sums the lengths of the direct entries, and descends into subdirectories only when
+		// includeNested is set; a missing directory gives 0.
 		if (sdcard.exists())
 			for (final File file : AccessChecker.listFiles(sdcard))
-				mediaSize += file.length();
+				mediaSize += getEntrySize(file, includeNested);
 		return mediaSize;
 	}
 	
 	public static long getDataDirSize(final String packageName) {
+		return getDataDirSize(packageName, false);
+	}
+	
+	/**
+	 * Measures the external data directory of a package.
+	 * 
+	 * @param includeNested
+	 *            true to count the contents of subdirectories as well. This walks the whole
+	 *            tree, so call it away from the main thread.
+	 * @return the size in bytes, or 0 if the directory is missing.
+	 */
+	public static long getDataDirSize(final String packageName, final boolean includeNested) {
 		final File sdcard = AccessChecker.getDataDir(packageName);
 		long mediaSize = 0;
 		if (sdcard.exists())
 			for (final File file : AccessChecker.listFiles(sdcard))
-				mediaSize += file.length();
+				mediaSize += getEntrySize(file, includeNested);
 		return mediaSize;
 	}
 	
@@ -118,4 +144,35 @@
 		new SizeLoader(this).start();
 	}
 	
+	/**
+	 * Returns the length of the entry itself and, if includeNested is set, adds the sizes of
+	 * everything below it.
+	 */
+	private static long getEntrySize(final File entry, final boolean includeNested) {
+		long size = entry.length();
+		if (includeNested && canDescend(entry))
+			for (final File file : AccessChecker.listFiles(entry))
+				size += getEntrySize(file, true);
+		return size;
+	}
+	
+	/**
+	 * Tells whether the entry is a readable directory and not a symbolic link. Following links
+	 * could loop forever or count files that lie outside the measured directory.
+	 */
+	private static boolean canDescend(final File entry) {
+		if (!entry.isDirectory() || !entry.canRead())
+			return false;
+		try {
+			// The parent is resolved first, because the path to the external storage may itself
+			// contain a link.
+			final File parent = entry.getAbsoluteFile().getParentFile();
+			final File resolved = new File(parent.getCanonicalFile(), entry.getName());
+			return resolved.getCanonicalFile().equals(resolved);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
